The spec grid only supports picking one tile at a time: any tap wipes every other selection before selecting the tapped tile. Some spec groups, such as optional extras, need several tiles chosen together, and some of those need a cap on how many. I want an opt-in multi-select mode where a tap toggles only the tapped tile, with an optional upper limit that refuses further selections once reached. Callers also need a simple way to get the full current selection. Existing single-select grids must behave exactly as they do now.

The click handler in onBindViewHolder works in one fixed way. If the tapped tile is already selected, it clears isSel on every item in kvs. Otherwise it clears isSel on every item and then sets it on the tapped one. Either way it passes kvs.get(position) to onItemInItemClickListener. So at most one tile can ever be selected. getItemSpecsCount walks the whole list and counts selected, non-disabled items, so it was written as if several could be selected, but the click logic never lets that happen. That mismatch is where I'll extend the adapter.

I'll keep this as a per-adapter setting fixed at construction. Whether a group allows several choices belongs to the group, and it shouldn't change while the grid is on screen. The current constructor is called from the home adapter factory with only a GridLayoutHelper. That call must keep compiling and keep single-select, so the one-argument constructor will delegate to a new three-argument one with multiSelect false and maxSelectCount 0. Both values are stored in private final fields, with plain getters so a caller can see how a grid was set up.

I chose a constructor argument over a mutable setter for a reason. Switching from multi to single while several tiles are selected would leave state that single-select mode never produces. I'd then have to decide which tile survives. A final field avoids that question entirely.

In multi-select mode the tap toggles only the tapped tile. If it is selected, I clear its isSel and leave the others alone. If it is not selected, I first check the limit. When maxSelectCount is positive and getItemSpecsCount() is already at or above it, the handler returns early without changing anything. Otherwise it sets isSel on the tapped tile. A value of 0 or less means no limit, which is also the default the old constructor passes. The limit is ignored in single-select mode, where it would mean nothing.

When the tap is refused, the handler returns before the listener call. Nothing changed, and reporting the tile would suggest to the listener that it had been selected. For every tap that does change the selection, the listener is still called with the tapped item, exactly as before. The single-select branch is the old if/else body moved behind `else if`, so its behaviour is unchanged.

The limit check reuses getItemSpecsCount instead of counting isSel directly. A tile that is selected but disabled by onNoticeItemChange is left out of that count. It also never shows as a valid choice, because onBindViewHolder paints disabled tiles with the disabled background whatever their selection. So it shouldn't use up one of the allowed slots. The downside is a possible corner case. If disabled tiles are later re-enabled while still selected, the effective count can go over the limit. I accept that rather than add a second, competing notion of "selected".

Here is an example with tiles A, B and C, A selected and none disabled. In the current code, tapping B clears A and selects B, and getItemSpecsCount returns 1. With multi-select on and no limit, tapping B leaves A and B selected, and the count is 2. Tapping A again then leaves only B, count 1. In single-select mode under the new code, tapping B still gives only B, count 1, the same as today.

A second example uses multi-select with maxSelectCount 2, A and B selected, C unselected. Tapping C finds getItemSpecsCount() equal to 2, which is not below the limit. The handler returns, C stays unselected and the listener is not called. Tapping A instead deselects it, and the count drops to 1. A following tap on C then selects it, giving A unselected, B and C selected, count 2. Note that maxSelectCount 1 in multi mode is not the same as single-select. A second tile can't replace the first. The user has to deselect the first tile before picking another.

With several tiles selected, the listener receiving one tapped item per tap no longer tells a caller the whole selection. So I'll add getSelectedItems. It returns a new ArrayList of the items getItemSpecsCount would count, selected and not disabled, in kvs order. For an empty or null kvs it returns an empty list, using the same Utils.isCollectionEmpty guard the other methods use. Returning a fresh list keeps callers from mutating the adapter's backing data through it. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Nothing in the click handler calls a notify method, so the handler itself never redraws the grid. Probably the listener causes the refresh, for instance by going through onNoticeItemChange, which ends in notifyDataSetChanged. Multi-select relies on the same path, so I won't add a notify call of my own. A refused tap changes nothing, so there is nothing to redraw. The handler also still reads kvs at the position captured at bind time. That is no different from today.

Some comments go out of date. The file header says a tap always clears every selection. It needs to describe both modes, the limit, the fact that only selection-changing taps are reported, and the new getter. The block comment on the tap logic becomes the single-select comment, with a matching one for the multi branch. The "reported in both cases" remark has to say the item is reported whenever the selection changed.

Tests should pin down several behaviours. The one-argument constructor keeps single-select. Single-select taps still give exactly the same isSel states as now. In multi mode a tap toggles only the tapped tile. With a limit, a tap on an unselected tile at the limit changes no flag and does not reach the listener. Disabled selected tiles count neither toward the limit nor in getSelectedItems. getSelectedItems follows kvs order and is empty for null kvs.

@@ -1,10 +1,12 @@
 /*
- * Shows the items of one spec group as a grid of image tiles held in the shared kvs list. A tap
- * clears every selection and then, unless the tapped tile was already selected, selects that tile,
- * and it reports the tile to onItemInItemClickListener. onNoticeItemChange marks the tiles that
+ * Shows the items of one spec group as a grid of image tiles held in the shared kvs list. In the
+ * default single-select mode a tap clears every selection and then, unless the tapped tile was
+ * already selected, selects that tile. In multi-select mode a tap toggles only the tapped tile, and
+ * a new selection is refused once the optional maximum is reached. A tap that changes the selection
+ * reports the tile to onItemInItemClickListener. onNoticeItemChange marks the tiles that
  * match a disabled list and refreshes the grid. onBindViewHolder picks each tile's background from
  * the selected and disabled flags, and getItemSpecsCount counts tiles that are selected and not
- * disabled.
+ * disabled. getSelectedItems returns those same tiles in grid order.
  */
 package app.adapter;
 
@@ -26,6 +28,7 @@
 
 import app.binding.LayoutIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecsGridAdapter extends SpecsBaseAdapter<SpecssBean.ItemsBean> {
@@ -34,10 +37,45 @@
     public GridLayoutHelper layoutHelper;
 
 
+    /**
+     * Whether a tap toggles only the tapped tile instead of replacing the whole selection.
+     */
+    private final boolean multiSelect;
+
+    /**
+     * Largest number of selected, enabled tiles allowed in multi-select mode; 0 or less means no limit.
+     */
+    private final int maxSelectCount;
+
+
     public SpecsGridAdapter(GridLayoutHelper gridLayoutHelper) {
 
+        this(gridLayoutHelper, false, 0);
+
+    }
+
+
+    /**
+     * @param multiSelect    true to let several tiles be selected at once
+     * @param maxSelectCount limit on selected tiles in multi-select mode, 0 or less for none;
+     *                       ignored in single-select mode
+     */
+    public SpecsGridAdapter(GridLayoutHelper gridLayoutHelper, boolean multiSelect, int maxSelectCount) {
+
         layoutHelper = gridLayoutHelper;
-
+        this.multiSelect = multiSelect;
+        this.maxSelectCount = maxSelectCount;
+
+    }
+
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
 
@@ -86,10 +124,25 @@
             @Override
             public void onClick(View v) {
 
-                // Tapping the selected tile deselects every tile, and tapping any other tile
-                // selects only that one. With tiles A and B and A selected, tapping B leaves only
-                // B selected, and tapping A leaves none.
-                if (kvs.get(position).isSel) {
+                if (multiSelect) {
+
+                    // Multi-select: a tap toggles only the tapped tile. With A selected, tapping B
+                    // leaves A and B selected, and tapping A again leaves none.
+                    if (kvs.get(position).isSel) {
+                        kvs.get(position).isSel = false;
+                    } else {
+                        // Refuse a new selection once the limit is reached; nothing changed, so
+                        // nothing is reported.
+                        if (maxSelectCount > 0 && getItemSpecsCount() >= maxSelectCount) {
+                            return;
+                        }
+                        kvs.get(position).isSel = true;
+                    }
+
+                } else if (kvs.get(position).isSel) {
+                    // Single-select: tapping the selected tile deselects every tile, and tapping
+                    // any other tile selects only that one. With tiles A and B and A selected,
+                    // tapping B leaves only B selected, and tapping A leaves none.
                     for (SpecssBean.ItemsBean itemsBean : kvs) {
                         itemsBean.isSel = false;
                     }
@@ -104,7 +157,8 @@
                 }
 
 
-                // The tapped item is reported in both cases, even when the tap deselected it.
+                // The tapped item is reported whenever the selection changed, even when the tap
+                // deselected it.
                 if (onItemInItemClickListener != null) {
 
 
@@ -169,6 +223,26 @@
     }
 
 
+    /**
+     * Returns the tiles counted by getItemSpecsCount, in grid order, as a new list; empty when
+     * nothing is selected.
+     */
+    public List<SpecssBean.ItemsBean> getSelectedItems() {
+
+        List<SpecssBean.ItemsBean> selected = new ArrayList<>();
+
+        if (!Utils.isCollectionEmpty(kvs)) {
+            for (SpecssBean.ItemsBean itemsBean : kvs) {
+                if (itemsBean.isSel && !itemsBean.itemNotSel) {
+                    selected.add(itemsBean);
+                }
+            }
+        }
+
+        return selected;
+    }
+
+
     @Override
     public int getItemCount() {
         return kvs == null ? 0 : kvs.size();
